The offline prescription and referral lists always hold every stored entry for the holder, however old. Screens that only care about recent prescription packages or referrals have to take the whole history and trim it themselves. The reader should optionally take an issue-date cut-off and return only entries issued on or after that date. The newest-first order stays as it is. Entries without an issue date should be left out when a cut-off is given. Existing callers that pass no cut-off must get exactly the lists they get today.

Today readPackages has two branches. Kind 0 queries ReferralRecord by identyfikatorPosiadacza, sorts the results by dataWystawienia descending and maps each record, with its ContactRecord details, into an OfflinePrescriptionPackage. The default branch does the same for ReferralCase and builds OfflineReferral objects. Neither branch has any way to limit how far back it goes. Every match becomes an offline object and lands in the returned list. The only inputs the reader has are kind and identifier, both fixed in the constructor.

A cut-off is a separate setting from the branch, so it does not belong in kind. Kind already decides which model is read and what invoke does. Encoding "kind 0 but only recent" as a new kind number would spread a date question across the switch in invoke, buildQuery and readPackages. It would also still give no way to carry the date itself. The natural place is a third constructor argument, stored in a final field issuedSince next to kind and identifier. The existing two-argument constructor stays and delegates with null. Every current construction, such as PrescriptionReader(identyfikator, 1), PrescriptionReader(null, 0) or PrescriptionReader(code, 4), still compiles and behaves the same.

I want the cut-off to mean "issued on or after". A package issued exactly at the cut-off instant is kept. Only dates strictly before it are dropped, which maps directly onto Date.before. Entries whose getIssueDate returns null cannot be shown to be recent enough, so with a cut-off they are left out. Without a cut-off nothing changes for them. Both rules live in one small private helper, isBeforeCutoff, so the two branches cannot drift apart.

I filter inside the existing loops rather than in the query. The queries here are built only through the f call with its third argument. Adding a date comparison to the RealmQuery would lean on a query form this code does not use anywhere. Skipping an entry in the loop keeps the sort, the mapping and the query exactly as they are. The cost is that old entries are still read from the realm before being discarded, which is acceptable for per-holder lists.

I also considered stopping the loop at the first entry older than the cut-off, since the results are sorted descending. That only holds if entries with a null date sort to the end, and I would rather not depend on where the sort places nulls. A plain continue is correct whatever that position is.

In the kind 0 branch the check goes right after dataWystawienia is read and before the ContactRecord details are walked. A skipped package therefore never builds its OfflinePrescription list. In the default branch it goes right after the ReferralCase issue date is read, before the access code, title and type are fetched. The other kinds, meaning the queries from buildQuery, the ServiceRequest lookup in kind 3 and the TransactionAction in kind 4, never touch issuedSince. The constructor comment says so.

Two comments need mending. The readPackages Javadoc promises "all entries" whose owner matches, which is no longer true once a cut-off is set. The presizing comment says the list is sized to the match count. The list is still presized from the sorted results, but with a cut-off that is only an upper bound, so the comment should say that. The field and constructor documentation gain a line about the new field.

As an example, take identifier "P1" with kind 0 and three ReferralRecord entries dated 2024-03-01, 2024-01-15 and 2023-11-02. Today, and with the two-argument constructor afterwards, readPackages returns three OfflinePrescriptionPackage objects in that order. Constructed with a cut-off of 2024-01-15 at midnight and the same stored dates, it returns two packages, 2024-03-01 then 2024-01-15. The equal date is kept and the November package is dropped. For the default branch, a ReferralCase with no issue date appears in the list today and still does with a null cut-off. With any cut-off it is skipped.

Callers constructing with (null, 5) or (null, 0) go through the delegating constructor, get issuedSince null and see identical lists. Nothing about the sort direction, the order of constructor arguments for OfflineReferral, or the empty list on no match changes.

A test should pin these points down. With no cut-off, both branches return every match newest first. With a cut-off, an entry dated exactly at it is kept and one a millisecond earlier is not. An entry with a null issue date is kept without a cut-off and dropped with one. The order of the surviving entries is still descending. Kinds 1 to 4 should also give the same results whether or not a cut-off is passed.

@@ -53,6 +53,12 @@
     public final String identifier;
 
     /**
+     * Optional issue-date cut-off for readPackages: entries issued before it are left out. Null
+     * keeps every entry.
+     */
+    public final Date issuedSince;
+
+    /**
      * Returns the query without running it, so the caller decides when results are fetched; kind 1
      * searches ServiceRequest by identyfikator and every other kind searches Activity2 by
      * identyfikatorAktywnosci.
@@ -79,10 +85,23 @@
     }
 
     /**
-     * Builds offline copies of all entries whose identyfikatorPosiadacza matches identifier. Kind
-     * 0 turns ReferralRecord entries and their details into OfflinePrescriptionPackage objects,
-     * and other kinds turn ReferralCase entries into OfflineReferral objects. No match gives an
-     * empty list.
+     * Tells whether an entry issued on dataWystawienia falls before the cut-off. Without a cut-off
+     * nothing is excluded; with one, an entry with no issue date is excluded because it cannot be
+     * shown to be recent enough.
+     */
+    private boolean isBeforeCutoff(Date dataWystawienia) {
+        Date cutoff = this.issuedSince;
+        if (cutoff == null) {
+            return false;
+        }
+        return dataWystawienia == null || dataWystawienia.before(cutoff);
+    }
+
+    /**
+     * Builds offline copies of the entries whose identyfikatorPosiadacza matches identifier,
+     * keeping only those issued on or after issuedSince when it is set. Kind 0 turns
+     * ReferralRecord entries and their details into OfflinePrescriptionPackage objects, and other
+     * kinds turn ReferralCase entries into OfflineReferral objects. No match gives an empty list.
      */
     public final List readPackages(Realm realm) {
         int kind = this.kind;
@@ -97,13 +116,18 @@
                 RealmResults sortedWith = where.findAll().sort("dataWystawienia", io.realm.Sort.DESCENDING);
                 s_2 it = new x_2(sortedWith);
                 // collectionSizeOrDefault gives the results' size when they are a Collection and
-                // 10 otherwise, so the list is presized to the match count.
+                // 10 otherwise, so the list is presized to the match count, which is only an upper
+                // bound once the cut-off leaves entries out.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
                 while (it.hasNext()) {
                     ReferralRecord kontekstPakietowRecept = (ReferralRecord) it.next();
                     Intrinsics.checkNotNullExpressionValue(kontekstPakietowRecept, "it");
                     String identyfikatorPakietu = kontekstPakietowRecept.getTechnicalId();
                     Date dataWystawienia = kontekstPakietowRecept.getIssueDate();
+                    // Packages issued before the cut-off are skipped before their details are read.
+                    if (isBeforeCutoff(dataWystawienia)) {
+                        continue;
+                    }
                     String nazwaPacjenta = kontekstPakietowRecept.getCategory();
                     String pracownikMedycznyWystawcy = kontekstPakietowRecept.getSubject();
                     RealmList realmList = kontekstPakietowRecept.getDetails();
@@ -138,6 +162,9 @@
                     Intrinsics.checkNotNullExpressionValue(skierowanie, "it");
                     String identyfikatorTechniczny = skierowanie.getTechnicalId();
                     Date dataWystawienia = skierowanie.getIssueDate();
+                    if (isBeforeCutoff(dataWystawienia)) {
+                        continue;
+                    }
                     String kluczSkierowania = skierowanie.getAccessCode();
                     String nazwaPodmiotu = skierowanie.getTitle();
                     String rodzajSkierowania = skierowanie.getReferralType();
@@ -194,12 +221,21 @@
     }
 
     /**
-     * super(1) records an arity of one for the lambda; case_id becomes kind.
+     * Builds a reader with no issue-date cut-off, so readPackages returns every matching entry.
      */
     public PrescriptionReader(String identifier, int case_id) {
+        this(identifier, case_id, null);
+    }
+
+    /**
+     * super(1) records an arity of one for the lambda; case_id becomes kind. readPackages leaves
+     * out entries issued before issuedSince; null keeps every entry, and the other kinds ignore it.
+     */
+    public PrescriptionReader(String identifier, int case_id, Date issuedSince) {
         super(1);
         this.kind = case_id;
         this.identifier = identifier;
+        this.issuedSince = issuedSince;
     }
 
 }
